When a recycled menu row is rebound to an entry that the switch has no case for, it keeps the previous entry's label. Tapping it then reports a different entry than the one the label names. Rows whose entry has no icon keep an empty icon slot. Rebinding should never leave an earlier entry's label behind, and rows without an icon should not reserve room for one.

In onBindViewHolder, the icon is cleared with setImageDrawable(null) before the switch on getMenuItemEnum(), but the label is not. Every current case sets the text, so today's entries are labelled correctly. The switch has no default, though. Any enum value without a case, such as one added to the enum later and put in a menu list by one of the activities, leaves itemTextView showing whatever the recycled row showed before. bind then wires the card to the new entry. The user sees the label of one entry and the tap reports another. That is exactly the mismatch the comment before holder.bind says the ordering prevents, and it only holds when the text really gets set.

The narrowest fix matches what is already done for the icon: clear the label along with the drawable before the switch, and give the switch an explicit default that leaves the row blank. I also considered hiding the row or dropping its click handler for unknown entries. Returning before bind would leave the old click handler in place, which is worse. Hiding a RecyclerView child without changing its layout params probably still leaves its space. A blank row that reports its own entry is honest and keeps bind as the single place that sets the click.

The second weakness is the icon. The Wi-Fi, navigate-to-start, quiz-level and crash entries set no icon, so the ImageView holds a null drawable. Depending on the layout, it probably still takes its fixed size and pushes the label off line with the iconless rows. After the switch I set the icon's visibility from whether a drawable is now set: VISIBLE if so, GONE if not. Because this runs on every bind, a row that was hidden for an iconless entry becomes visible again when it is rebound to, say, MENU_ITEM_CLEAR_VISITED. The comment before bind should then speak of the row's content rather than just its text.

Two examples. Take a row that showed MENU_ITEM_CLEAR_VISITED, with the clear_visited label and the cross icon, and is rebound to MENU_ITEM_ADD_TOUR_WIFI. Today it gets the connect_to_wifi label and an empty but visible ImageView. Afterwards it gets the same label and the icon view is GONE. Now take the same recycled row rebound to an enum value the switch does not handle. Today it still reads clear_visited while a tap reports the unhandled entry. Afterwards the label is empty and the icon view is GONE. MENU_ITEM_OPEN_REMOTE_CONTROL still shows "Admin" with its icon visible.

A test should bind one holder first to an entry with an icon and then to one without, and check that itemIcon is GONE. It should then rebind to an entry with an icon and check that it is VISIBLE with a drawable set. It should also check that a holder bound to a labelled entry and then to an unhandled value shows empty text. Callers are unaffected: both activities construct the adapter, only TourActivity also calls updateMenuItems, and neither signature changes.

@@ -62,8 +62,10 @@
     public void onBindViewHolder(@NonNull MenuItem holder, int position) {
         MenuItemHolder menuItemHolder = menuItemHolders.get(position);
 
-        // Rows are recycled, so the icon is cleared first. Entries whose case sets no icon, such
-        // as the Wi-Fi and quiz-level entries, then show none instead of an earlier row's icon.
+        // Rows are recycled, so the label and icon are cleared first. Entries whose case sets no
+        // icon, such as the Wi-Fi and quiz-level entries, then show none instead of an earlier
+        // row's icon, and an entry without a case shows no earlier row's label.
+        holder.itemTextView.setText(null);
         holder.itemIcon.setImageDrawable(null);
         switch (menuItemHolder.getMenuItemEnum()) {
             case MENU_ITEM_ZOOM_IN_ON_ME_AND_TOUR:
@@ -104,11 +106,18 @@
                 holder.itemTextView.setText("Admin");
                 holder.itemIcon.setImageResource(R.drawable.settings_change_map_mode);
                 break;
+            default:
+                // No label is known for this entry; the row stays blank rather than showing the
+                // label of the entry it was recycled from.
+                break;
         }
 
+        // Entries without an icon hide the icon view so the empty slot takes no room; it is set
+        // on every bind, so a recycled row shows the icon again when its new entry has one.
+        holder.itemIcon.setVisibility(holder.itemIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
 
-        // Binding after the text is set keeps the click pointing at this position's entry, even
-        // when the view showed another entry before.
+        // Binding after the row's content is set keeps the click pointing at this position's
+        // entry, even when the view showed another entry before.
         holder.bind(menuItemHolder, listener);
     }
 
